The visit list can show records that do not belong to the name last searched for. If two searches follow each other quickly and the first answer arrives last, it overwrites the second. If a new search fails, the rows or empty-data label of the previous name stay on screen as if they were its result.

What is shown should always belong to the latest name. Late answers, including their error toasts, should be ignored. When a search for a different name fails, the old result should disappear; failed reloads of the same name keep it.

The list, the empty-data label and the name filter are meant to describe one thing: the visits that match the name the user last asked for. Today nothing ties them together. The name lives in mQueryName, setRefreshData overwrites it and calls getLists, and whichever response comes back is applied without any check of which name it was requested for.

The first way this goes wrong is ordering. Each call to getLists subscribes a fresh SingleObserver and leaves any earlier one running. In onSuccess the only question asked is whether the code is 1. If it is, the response replaces the rows, so the last response to arrive wins, and that need not be the last request that was sent.

A concrete run shows it. The user searches for "Li" and then at once for "Wang". The "Wang" answer comes back with two rows and is shown; then the slower "Li" answer comes back with five rows. Under the present lines the five "Li" rows replace the two "Wang" rows, while mQueryName is "Wang". Nothing corrects this until another request happens to succeed.

The second way is failure. When the code is not 1, the else branch only toasts the message if there is one, and onError only toasts its fixed text. Both leave the rows and the label as they were. For a plain reload of the same name that is reasonable, since slightly old rows are better than none. After a change of name it is misleading: the rows for the empty filter stay up under a search for "Wang", and once the toast fades they look like its result.

Both cases come from the same missing piece of knowledge, so I want to fix them together. The fragment has to know which request is the latest, and which name the visible answer belongs to. With those two facts every callback can decide for itself what it is allowed to do.

For the ordering I give each request a number. getLists increments mRequestNo and keeps the result in a final local, and both onSuccess and onError return at once if their number is no longer the current one. In the example "Li" is request 2 and "Wang" is request 3, assuming one initial load before them; when the "Li" answer arrives, 2 is not equal to 3 and it is dropped, so the two "Wang" rows stay.

The empty onSubscribe suggests another route, which is to keep the Disposable and dispose it when a new request starts. I prefer the number. Disposal would probably work too, but it depends on how the shared transformer in RxUtils schedules things and on what the HTTP layer does with an error raised after cancellation, and both would still have to be checked. Comparing two integers in the callback depends on neither. The cost is that a superseded request still runs to its end, which is no worse than today.

Comparing names instead of numbers would be simpler still, but weaker. If the user searches "Li", then "Wang", then "Li" again, the first "Li" answer would pass a name check although a newer request for the same name is on its way, and it could even arrive last and put older data over newer. The number settles that case without any special handling.

For failures I record mShownName when an answer has been applied, together with mAnswerShown to say that there is one. When the latest request fails, clearOtherNameRows compares its name with the shown one. With rows for "" on screen and a failed search for "Wang", the names differ, so the list is emptied. With rows for "Wang" and a failed reload of "Wang", they are equal and everything stays, exactly as before. The toast appears in both cases.

I also considered emptying the list straight away in setRefreshData. That would remove stale rows too, but it would make every successful search flash through a blank list, and it would throw away good rows on a reload that fails. Waiting for the outcome avoids both.

The label needs some thought when the list is cleared. Showing it would claim that the name has no visits, which a failed request does not tell us. So it becomes INVISIBLE along with the rows. This also covers the case where the previous name really had no visits: its visible label would otherwise be read as the answer for the new name. A blank area plus the toast is the honest state after a failure.

A separate boolean is worth having because the name alone cannot say that nothing is shown. The empty string is a real filter, and a null key is not ruled out by the String parameter of setRefreshData. TextUtils.equals copes with null on either side. While mAnswerShown is false the helper returns early, so a failing first load leaves the label as it stands, as it does now. initView builds a new list, so it has to reset the flag as well; otherwise a second run of initView would inherit a claim about rows that are gone.

Callers need no adjustment. VisitRecordActivity creates the fragment and calls setRefreshData(key), and that signature stays. What it will notice is that a superseded search no longer toasts: two quick searches without a network give one error text, for the latest name, where they now give two. I think that is right, since nobody is waiting for the older one. The counter is a plain int because setRefreshData and the callbacks probably all run on the main thread; the callbacks already touch views directly, so they rely on that today.

A test should control when each response is delivered. It should pin down that an older success arriving after a newer one changes neither rows nor label, that an older failure neither toasts nor clears, and that a failed search for another name empties the list and hides the label, both for onError and for a code other than 1. It should also check that a failed reload of the same name keeps its rows, and that a success after a cleared list fills it again. The file header currently says that failures leave the list as it was, so that description has to change too.

@@ -2,9 +2,11 @@
  * Shows visit records for the logged-in user's enterprise, fetched with state 2, no user id and a
  * name filter, in a RecyclerView with an empty-data label. initView builds the backing list and
  * adapter, sends row taps to the detail screen and starts the first fetch; setRefreshData swaps
- * the name filter and fetches again. A response with code 1 replaces mList in place and toggles
- * the label. Any other response only toasts the server message, and a request error toasts a fixed
- * network-error text, leaving the list as it was.
+ * the name filter and fetches again. Only the latest request counts: whatever an older one brings
+ * back is ignored. A response with code 1 replaces mList in place and toggles the label. Any other
+ * response toasts the server message, and a request error toasts a fixed network-error text; both
+ * leave the list as it was if it belongs to the requested name, and otherwise empty it and hide
+ * the label, so that rows of one name never pass for the result of another.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -53,6 +55,21 @@
     private VisitRecordAdapter mAdapter;
 
     /**
+     * Number of the latest request. A callback acts only while its own number still equals this
+     * one; otherwise a newer request has taken over.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Whether mList and the label show the answer of a successful request. False until the first
+     * one arrives, and again after clearOtherNameRows has emptied the list.
+     */
+    private boolean mAnswerShown = false;
+    /**
+     * Name filter the shown answer belongs to; only meaningful while mAnswerShown is true.
+     */
+    private String mShownName = "";
+
+    /**
      * State filter sent with every request; fixed at 2 in this fragment.
      */
     private Integer mQueryState =2;
@@ -63,6 +80,11 @@
 
     private void getLists(){
         LoginRecord.object user=LoginUtil.getUserInfo();
+        // mQueryName may change while this request is on its way, so the callbacks keep the name
+        // and the number it was started with.
+        final String requestName = mQueryName;
+        final int requestNo = ++mRequestNo;
+
         // The enterprise id becomes a string by concatenation with "", and the user id argument is
         // null here.
         HttpUtil.getInstance().getVisitRecordLists(""+user.enterpriseId,null,mQueryName,mQueryState)
@@ -74,6 +96,10 @@
 
             @Override
             public void onSuccess(VisitRecord trainSwapList) {
+                if (requestNo != mRequestNo) {
+                    // A newer request decides what is shown, even if it was answered first.
+                    return;
+                }
                 // Only code 1 is treated as success.
                 if (trainSwapList != null && trainSwapList.getCode() == 1) {
                     // Clearing first makes each response replace the rows instead of appending to
@@ -89,7 +115,11 @@
                     }
                     mAdapter.setNewData(mList);
                     mAdapter.notifyDataSetChanged();
+                    // Remember whose rows these are, in case the next request fails.
+                    mAnswerShown = true;
+                    mShownName = requestName;
                 } else {
+                    clearOtherNameRows(requestName);
                     if(!TextUtils.isEmpty(trainSwapList.getMessage())){
                         DebugUtil.toast(trainSwapList.getMessage());
                     }
@@ -98,6 +128,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestNo != mRequestNo) {
+                    // Nobody waits for this request any more, so its failure is not reported.
+                    return;
+                }
+                clearOtherNameRows(requestName);
                 DebugUtil.toast("网络异常~");
             }
 
@@ -113,6 +148,8 @@
         // The list must exist before the adapter is built around it and before getLists fills it.
         mList=new ArrayList<>();
         mAdapter = new VisitRecordAdapter(mList,getActivity());
+        // The new list holds no answer yet, whatever an earlier one may have shown.
+        mAnswerShown = false;
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(mAdapter);
@@ -141,6 +178,26 @@
         layoutId = R.layout.visit_no_fragment;
     }
 
+    /**
+     * Called when the latest request has failed. An answer for the same name stays on screen; one
+     * for another name is removed, since it would look like the result of the failed request.
+     */
+    private void clearOtherNameRows(String requestName) {
+        if (!mAnswerShown || TextUtils.equals(requestName, mShownName)) {
+            return;
+        }
+        mList.clear();
+        // The label would claim that the name has no visits, which a failure does not tell.
+        mEmptyData.setVisibility(View.INVISIBLE);
+        mAnswerShown = false;
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name filter and fetches again. Requests still running for an earlier name no
+     * longer affect the list, the label or the toasts.
+     */
     public void setRefreshData(String key) {
         mQueryName = key;
         getLists();
